The download progress dialog crashes when the progress text it is given cannot be read as a plain decimal. Codes 2 and 4 parse the text directly, so "45,70" (a comma decimal mark, as a locale-aware formatter produces), null or any other unreadable text throws and takes the app down mid-update. Values outside the bar's range also show as, for example, "105%" or "-3%". Progress display should never crash the update flow. Comma decimals should be understood, shown values should stay within the bar's range, and unreadable text should leave the display as it was.

Codes 2 and 4 of `updateState` both do the same two things with `stateInfo`. They cut `Double.valueOf(stateInfo)` to an int for `pb_download.setProgress`, and they put `stateInfo + "%"` on `tv_pb`. The comment above the code 2 block says it plainly: non-numeric or null text throws and is not caught. The exception escapes `updateState`, and with it whatever download callback is driving the dialog.

That is a real risk. The activity passes a `Progress` string for code 2, which is probably built from a formatted percentage. Its fixed calls pass "0.00" and "100.00", so the two-decimal format is clearly intended. Where formatting follows the device locale, the decimal mark is a comma, and "45,70" makes `Double.valueOf` throw a NumberFormatException. The progress dialog is only a view of the download, so it should not be the thing that kills it.

Range is a second weakness in the same lines. The bar clamps what it receives, but the percent text does not. A value of "105" or "-3" shows up as "105%" or "-3%" next to a bar that is full or empty. Any rounding drift in the caller leaks straight into the text.

I want one place that turns `stateInfo` into what the bar and the percent text show, called from both codes 2 and 4. A shared private method does that. The two cases differ only in the message and in whether `tv_imediatelyUpdate` is shown, so I keep those parts inline and keep setting `tv_pb` visible in each case. The parsing itself goes in a second small method that returns a nullable Double. It returns null for null text, for text that does not parse after trimming and turning ',' into '.', and for NaN. "NaN" is valid input to `parseDouble` and would otherwise cut to progress 0 and show "NaN%".

I could instead just wrap the two existing lines in a try/catch in each case. That handles the crash but not the comma, and it repeats the handling twice. I could also parse with a locale-aware number format. The file imports nothing like that today, though, and the caller's format is not something this class controls. A plain comma-to-dot swap covers the realistic inputs. Progress values never need a thousands separator, so a comma can only be a decimal mark here.

Once a value is read, I compare it against `pb_download.getMax()` rather than a literal 100, because the layout may set its own maximum. Below zero, the bar gets 0 and the text "0%". Above the maximum, the bar gets the maximum and the text shows that number with "%". Within the range, the bar gets the cut int as before and the text stays exactly `stateInfo + "%"`. That keeps today's output for every value callers already send: "0.00" still gives progress 0 and "0.00%", and "100.00" still gives progress 100 and "100.00%". Infinity falls into the above-maximum branch, so it also clamps.

Take two examples. Today "45,70" for code 2 throws from `Double.valueOf` before the bar or text changes. With the new lines it reads as 45.70, so the progress becomes 45 and the text "45,70%". The text is kept as given because it is within range, and the comma is what the user's locale expects. Today "105" for code 4 shows "105%". With the new lines the bar is set to 100 and the text to "100%", given the default maximum of 100.

For unreadable text I leave both the bar and the percent text untouched. A bad update in the middle of a download is better ignored than shown as garbage, and the next good update corrects it. One edge deserves a note. If the first code 2 update is unreadable, `tv_pb` becomes visible with whatever text it held before, probably the layout default. That is still far better than a crash, and code 1 hides it again on a restart anyway. Code 4 with unreadable text still shows the completed message and the update-now text, because only the number is skipped.

Several comments have to change with this. The code 2 comment about throwing becomes false. The code 4 comment says "same parsing as code 2", which should now point to the shared method. The header describing `updateState` should mention the lenient reading, since a caller would notice that bad text no longer throws. The new methods need their own short comments, in the file's mix of a Chinese title and an English explanation. Nothing public changes: `updateState`'s signature, the interface and the constructors stay as they are.

A test should pin down several cases. "45.7" gives progress 45 and "45.7%". "45,70" gives 45 and "45,70%". "105" and "-3" give 100 with "100%" and 0 with "0%". "abc", null and "NaN" leave the bar's progress and the `tv_pb` text unchanged. "0.00" and "100.00" still give exactly the values they give today.

@@ -4,7 +4,8 @@
  * code sets the message and shows or hides the retry text, the progress bar, the percent text and
  * the update-now text. updateState uses views bound in onCreate, so call it only after the dialog
  * has been created. Cancel closes the dialog; retry and update-now leave it open for the caller to
- * close.
+ * close. Codes 2 and 4 read the progress text leniently: a comma decimal mark is accepted, values
+ * are kept within the bar's range, and unreadable text leaves the bar and percent as they were.
  */
 package net.sourceforge.gallarel.publicdialog;
 
@@ -132,12 +133,9 @@
                 tv_msg.setText("下载中");
                 tv_reDown.setVisibility(View.GONE);
                 pb_download.setVisibility(View.VISIBLE);
-                // stateInfo is parsed as a decimal and cut to an int for the bar, while the text
-                // shows it unchanged. For example, "45.7" sets progress 45 and the text "45.7%".
-                // Non-numeric or null text throws here and is not caught.
-                pb_download.setProgress((int) Double.valueOf(stateInfo).doubleValue());
+                // See showProgress. For example, "45.7" sets progress 45 and the text "45.7%".
                 tv_pb.setVisibility(View.VISIBLE);
-                tv_pb.setText(stateInfo + "%");
+                showProgress(stateInfo);
                 tv_imediatelyUpdate.setVisibility(View.GONE);
                 break;
             case 3://下载失败,请重试
@@ -153,15 +151,58 @@
                 tv_msg.setText("下载完成，请更新");
                 tv_reDown.setVisibility(View.GONE);
                 pb_download.setVisibility(View.VISIBLE);
-                // Same parsing as code 2. For example, "100" fills a bar with the default maximum
+                // Same handling as code 2. For example, "100" fills a bar with the default maximum
                 // of 100. This code also shows the update-now text, the only case that does.
-                pb_download.setProgress((int) Double.valueOf(stateInfo).doubleValue());
                 tv_pb.setVisibility(View.VISIBLE);
-                tv_pb.setText(stateInfo + "%");
+                showProgress(stateInfo);
                 tv_imediatelyUpdate.setVisibility(View.VISIBLE);
                 break;
         }
 
+    }
+
+    /**
+     * 显示下载进度
+     * Puts stateInfo on the bar and the percent text for codes 2 and 4. Text within the bar's
+     * range is shown as given, for example "45.7" gives progress 45 and "45.7%". A value outside
+     * the range is kept at its nearest end and the text shows that end, so "105" gives "100%"
+     * with the default maximum of 100. Text that cannot be read leaves both views as they were.
+     */
+    private void showProgress(String stateInfo) {
+        Double value = parseProgress(stateInfo);
+        if (value == null) {
+            return;
+        }
+        int max = pb_download.getMax();
+        if (value < 0) {
+            pb_download.setProgress(0);
+            tv_pb.setText("0%");
+        } else if (value > max) {
+            pb_download.setProgress(max);
+            tv_pb.setText(max + "%");
+        } else {
+            pb_download.setProgress((int) value.doubleValue());
+            tv_pb.setText(stateInfo + "%");
+        }
+    }
+
+    /**
+     * Reads stateInfo as a decimal, accepting a comma as the decimal mark, as in "45,70".
+     * Returns null for null, non-numeric or NaN text.
+     */
+    private Double parseProgress(String stateInfo) {
+        if (stateInfo == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(stateInfo.trim().replace(',', '.'));
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
